The constructor that takes a high and a regular cashback string only understands plain numbers. Store cashback text often arrives formatted, for example "5%", "$5.50" or "Up to 10". Today all of these end up as a monetary cashback with a limit of 0, and a percentage offer is never reported as a percentage. That is wrong on both counts. This constructor should report percentage cashback as a percentage and read the amount out of a currency-prefixed or labelled value. Text with no readable number should behave as it does now.

The two-string constructor first asks hasReceivedCashBack whether both strings are non-empty and differ. If they do, it sets the type to MONETARY_UNIT without condition. It then hands the regular cashback string directly to Float.valueOf, and any NumberFormatException leaves the limit at 0. The first constructor reads a reward type and can produce PERCENTAGE. This one cannot, because a store cashback string carries no type apart from what its own characters say.

Two things go wrong when the text is formatted. With highCashback "10%" and cashback "5%", the strings differ, so the type becomes MONETARY_UNIT. Float.valueOf("5%") throws, so the limit stays 0. The caller gets "five units of money, limit zero" for a five percent offer. With cashback "$5.50", Float.valueOf throws again and the result is MONETARY_UNIT with 0, even though 5.5 is plainly there. The existing comment describes the swallowed exception for junk like "abc". It was never meant to cover values that merely carry a symbol.

The kind of cashback belongs to the text itself. I trim the cashback string and check its last character for a percent sign. If it is there, the type is PERCENTAGE and the sign is dropped before parsing. Otherwise the type stays MONETARY_UNIT, as it is now. Trimming first matters because "10 %" and "5% " should count as percentages too. The sign check is simple and needs no regular expressions. The file works through plain string and TextUtils calls, so character inspection fits its style better than a pattern.

Reading the amount moves into its own small private static method. It scans forward to the first digit, decimal point or minus sign, skipping any prefix such as "$", "USD " or "Up to ". From there it takes an optional leading minus and then a run of digits, points and commas, and parses that token with Float.valueOf. A NumberFormatException still yields 0, just as the current catch does. Stopping at the first other character means trailing labels such as "5 USD" or "1.5x" no longer spoil the value.

I let commas into the token on purpose but do not strip them. "1,000" could be a grouping separator or "5,50" a decimal comma. Guessing either way would quietly produce a wrong amount. Leaving the comma in the token makes Float.valueOf reject it, so such text gives 0, which is exactly what it gives today. I keep the minus sign at the start of the token because Float.valueOf("-5") currently returns -5. Skipping the sign as prefix noise would silently flip negative values to positive.

I considered letting unreadable text fall back to NONE instead of keeping its type with a limit of 0. I decided against it. The existing comment states that "abc" stays MONETARY_UNIT with limit 0, and the task asks for a different result only for text that does contain a number. So "abc" still gives MONETARY_UNIT and 0. An unreadable percentage such as "abc%" gives PERCENTAGE with 0, which follows from the type being decided by the sign alone.

The old inner check for an empty cashback string is redundant, because hasReceivedCashBack already rejects empty strings before this branch runs. I drop it. A whitespace-only cashback such as "  " passes TextUtils.isEmpty, trims to an empty string, is not a percentage, and parses to 0 because Float.valueOf("") throws. Today Float.valueOf("  ") also throws and gives 0, so that case is unchanged. I add one private char constant for the percent sign next to the reward-type constants, so the check does not bury a literal.

Some current results do change beyond the two headline cases. Exponent and suffix forms such as "1e3" or "5f" used to parse through Float.valueOf directly. Now the token stops at the letter, so they give 1 and 5. Cashback strings from stores are unlikely to use such forms, but a test should pin this down so the difference is deliberate. NaN and Infinity spellings contain no digits, so they now give 0 where they used to parse to special floats. That is a gain, since a limit of NaN is useless to any caller.

The comparison in hasReceivedCashBack stays exactly as it is. It is a separate question whether "10%" versus "10 %" should count as the same value. Changing it would change which inputs reach the cashback branch at all, and nothing here asks for that. The first constructor is untouched too. The known call site passes a display string and two amounts, so it goes through that three-argument constructor and gets exactly what it gets today.

The file header says the two-string constructor parses the regular value "as a monetary amount", and that is no longer true. I rewrite that sentence to say it derives the kind from a trailing percent sign and reads the numeric part. The constructor's Javadoc gains percentage and currency examples, and its inline comment about swallowed text now sits on the helper that does the swallowing.

Tests should cover several cases. "10" with "5" must still give MONETARY_UNIT and 5.0. "10%" with "5%" should give PERCENTAGE and 5.0, and "$10" with "$5.50" should give MONETARY_UNIT and 5.5. "abc" should still give MONETARY_UNIT and 0. "1,000" should give 0, "-5" should give -5, and equal or empty pairs should still give NONE with 0.

@@ -1,9 +1,11 @@
 /*
  * Reduces store cashback data to a cashback kind and an upper amount limit, the two values
  * UscCashBackInfo exposes. One constructor maps a reward-type string plus explicit and default
- * limits. The other compares a high and a regular cashback string and parses the regular one as a
- * monetary amount. Both constructors fall back to NONE with a limit of 0 when their input does not
- * qualify. The getters return these values as set by the constructor.
+ * limits. The other compares a high and a regular cashback string, treats the regular one as a
+ * percentage when it ends in a percent sign and as a monetary amount otherwise, and reads its
+ * numeric part past any currency symbol or label. Both constructors fall back to NONE with a limit
+ * of 0 when their input does not qualify. The getters return these values as set by the
+ * constructor.
  */
 package com.valvilio.network.cashback.model;
 
@@ -22,6 +24,8 @@
     public static final String REWARD_TYPE_FIXED = "fixed";
     public static final String REWARD_TYPE_NONE = "none";
     public static final String REWARD_TYPE_COUPONS = "coupons";
+
+    private static final char PERCENT_SIGN = '%';
 
     private UscCashBackType type;
     private float upperLimit;
@@ -54,26 +58,24 @@
     }
 
     /**
-     * Example: highCashback "10" and cashback "5" give MONETARY_UNIT with limit 5.0. Equal strings
-     * such as "5" and "5", or an empty one, give NONE with limit 0.
+     * Example: highCashback "10" and cashback "5" give MONETARY_UNIT with limit 5.0, "10%" and "5%"
+     * give PERCENTAGE with limit 5.0, and "$10" and "$5.50" give MONETARY_UNIT with limit 5.5.
+     * Equal strings such as "5" and "5", or an empty one, give NONE with limit 0.
      */
     public JalvatorCashBackInfo(String highCashback, String cashback) {
 
         if (hasReceivedCashBack(highCashback, cashback)) {
 
-            type = UscCashBackType.MONETARY_UNIT;
-            float amountUpperLimit = 0f;
+            String amountText = cashback.trim();
 
-            if (!TextUtils.isEmpty(cashback)) {
-                try {
-                    // Text that does not parse, such as "abc", is swallowed and leaves the limit
-                    // at 0 while the type stays MONETARY_UNIT.
-                    amountUpperLimit = Float.valueOf(cashback);
-                } catch (NumberFormatException ignored) {
-                }
+            if (isPercentageAmount(amountText)) {
+                type = UscCashBackType.PERCENTAGE;
+                amountText = amountText.substring(0, amountText.length() - 1);
+            } else {
+                type = UscCashBackType.MONETARY_UNIT;
             }
 
-            this.upperLimit = amountUpperLimit;
+            this.upperLimit = parseAmount(amountText);
         } else {
             type = UscCashBackType.NONE;
             upperLimit = 0;
@@ -98,4 +100,44 @@
                 && !TextUtils.isEmpty(cashBack)
                 && !highCashBack.equals(cashBack);
     }
+
+    /**
+     * True when the trimmed amount text ends in a percent sign, such as "5%" or "10 %".
+     */
+    private static boolean isPercentageAmount(String amountText) {
+        return amountText.length() > 0
+                && amountText.charAt(amountText.length() - 1) == PERCENT_SIGN;
+    }
+
+    /**
+     * Reads the first number in the amount text, skipping a leading currency symbol or label such
+     * as "$" or "Up to ". Text that does not parse, such as "abc" or "1,000" with its ambiguous
+     * comma, is swallowed and gives 0 while the type set by the caller stays.
+     */
+    private static float parseAmount(String amountText) {
+        int start = 0;
+        while (start < amountText.length()
+                && !Character.isDigit(amountText.charAt(start))
+                && amountText.charAt(start) != '.'
+                && amountText.charAt(start) != '-') {
+            start++;
+        }
+
+        int end = start;
+        if (end < amountText.length() && amountText.charAt(end) == '-') {
+            end++;
+        }
+        while (end < amountText.length()
+                && (Character.isDigit(amountText.charAt(end))
+                || amountText.charAt(end) == '.'
+                || amountText.charAt(end) == ',')) {
+            end++;
+        }
+
+        try {
+            return Float.valueOf(amountText.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
 }
